The fuzzy match popup takes whatever height its rows ask for and always opens downwards from the input field. With many matches, or with the field low on the screen, the rows run past the space left by the keyboard and cannot all be reached. The list should stay within the free part of the screen, scroll when it is longer than that, and open above the field when the matches do not fit below and there is more room on top. Before API 19 it should also sit against the field, not at the window's edge. Short lists that fit below should look as they do now.

The constructor sets height to ViewGroup.LayoutParams.WRAP_CONTENT, passes it to setHeight and then calls showAsDropDown with both offsets at 0. Nothing in between compares the rows with the space that is left. The popup asks for its full content height from the bottom edge of the anchor downwards, whether there are two matches or two hundred.

The comment above setHeight says the point is to keep the popup from covering the soft keyboard, and INPUT_METHOD_NEEDED is the only thing there that serves it. That mode settles how the popup relates to the input method, but it puts no limit on height. This popup belongs to a typing flow, so the keyboard is probably up whenever it opens, and that is exactly when the space below the field is smallest.

A concrete case: the anchor's top is at 900 and it is 100 tall, the visible area runs from 60 to 1200, and the matches need 960 pixels. Today the popup starts at 1000 and asks for 960, which would end at 1960, far beyond 1200. The window manager may shorten or shift the window, but this code leaves that to chance. Only 200 pixels are free below the field, while 840 are free above it.

I want the height to be a real number before the popup is shown. The anchor gives me what I need: getWindowVisibleDisplayFrame returns the area not taken by system bars and the keyboard, and getLocationOnScreen returns the anchor's position in the same coordinates. Room below is the frame's bottom minus the anchor's bottom, and room above is the anchor's top minus the frame's top.

For the content height I measure the popup's content view with the caller's width as an exact spec and the larger of the two rooms as an upper bound. One measurement answers both questions. The result never exceeds the larger room, so if it exceeds the room below, the larger room must be the one above, and the rows fit there. No second measurement or separate comparison of the two sides is needed.

With the example, the measurement is capped at 840, which is more than 200, so the popup goes above with height 840. The drop-down offset is -(100 + 840), or -940, counted from the anchor's bottom at 1000, so the popup spans 60 to 900 and ends right at the field. If the matches need only 192 pixels, the measured height is 192, it fits in 200, the offset stays 0 and the popup opens below at its content height, just as it does now.

I considered simply capping the height at a fixed number of rows. That is shorter, but the right number depends on the device, the keyboard and where the field sits, so it would be too tall in some places and wastefully short in others. I also considered measuring without any bound and clamping afterwards. A RecyclerView measured that way creates and binds every row, which is a bad trade for a long match list; with an upper bound it only fills the height it is offered and scrolls for the rest.

The branch below API 19 has a placement problem of its own. It calls showAtLocation with Gravity.START and zero offsets, so the popup lands at the start edge of the window with no relation to the field's position. Choosing a side would mean nothing there. I keep showAtLocation but pass the anchor's own position in its window. For a field at x 40, y 300 and 100 tall, the popup goes to 40, 400 when it opens below, instead of the window edge. The gravity becomes TOP with LEFT, because getLocationInWindow counts from the left in every layout direction and START would mirror the x value in a right-to-left layout.

The three-argument showAsDropDown would serve all versions and look simpler. I leave it alone because the base class probably adds its own behaviour around some of the show methods, and switching overloads could bring that into play. Keeping the same two calls and changing only their arguments is the safer route.

A few edge cases need a decision. If neither side has any room, or the width is not positive, for example because the anchor has not been laid out yet, there is nothing sensible to measure, so the popup keeps WRAP_CONTENT and opens downwards as before. If the anchor's bottom lies behind the keyboard, the room below is negative and any measured height exceeds it, so the popup goes above, which is right. The fitting also has to happen after the adapter is attached, otherwise the content measures as empty; calling it just before setHeight satisfies that.

Callers need no change. Both input fragments construct the popup with the field as anchor and the field's width, and the constructor signature stays the same. The height is fixed at the moment of opening, so a popup that stays open while the keyboard comes or goes is not fitted again. The warehouse-in and warehouse-out fragments probably build a new popup as the matches change, which would limit that, but it still has to be checked.

Tests should run on a device or emulator with a known anchor position. They should pin down that a short list opens below at its content height, that a long list under a low field opens above and ends at the field's top edge, and that a long list under a high field stays below, stops at the visible bottom and can be scrolled to its last match. One run below API 19 should confirm that the popup lines up with the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup under an anchor view that lists matching GoodsEntity items in a vertical
+ * Shows a popup under an anchor view, or above it when the rows need more room than is left
+ * below, that lists matching GoodsEntity items in a vertical
  * RecyclerView with dividers. The popup appears as soon as the constructor runs, so
  * setAdapterItemClick is chained onto the result to attach the tap handler after it is already
  * showing. The adapter wraps the caller's list itself.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +38,8 @@
     RecyclerView rvList;
 
     private int height;
+    // True when the popup sits on top of the anchor instead of under it.
+    private boolean above;
     private FuzzyAdapter adapter;
 
     public FuzzyListPopupWindow(Context context, List<GoodsEntity> listData, View v, int width) {
@@ -50,17 +54,16 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(decoration);
 
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         this.listData = listData;
         adapter = new FuzzyAdapter(this.listData);
         rvList.setAdapter(adapter);
 
         setInputMethodMode(INPUT_METHOD_NEEDED);
         //防止虚拟软键盘被弹出菜单遮住
+        fitToAnchor(v, width);
         setHeight(height);
-        // These run after the base constructor, so the caller's width and a wrap-content height
-        // are what the popup uses here.
+        // These run after the base constructor, so the caller's width and the fitted height are
+        // what the popup uses here.
         setWidth(width);
         // Not taking focus leaves key input with the window underneath while the list is shown.
         setFocusable(false);
@@ -72,17 +75,61 @@
         update();
 
         // The showAsDropDown overload with a gravity argument exists only from API 19; older
-        // devices place the popup at the start edge of the anchor's window instead.
+        // devices get the same spot from the anchor's position in its window.
         if (Build.VERSION.SDK_INT >= 19) {
-            showAsDropDown(v, 0, 0, Gravity.START);
+            // The offset counts from the bottom edge of the anchor.
+            int offset = above ? -(v.getHeight() + height) : 0;
+            showAsDropDown(v, 0, offset, Gravity.START);
         } else {
-            showAtLocation(v, Gravity.START, 0, 0);
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            int top = above ? location[1] - height : location[1] + v.getHeight();
+            // LEFT and not START: the location counts from the left in every layout direction.
+            showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], top);
         }
     }
 
     public FuzzyListPopupWindow setAdapterItemClick(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Picks the side of the anchor and the height of the popup: as tall as its rows, but no
+     * taller than the space on that side which system bars and keyboard leave free. Further rows
+     * are reached by scrolling. The adapter must be attached before this runs.
+     */
+    private void fitToAnchor(View anchor, int width) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int roomAbove = location[1] - visible.top;
+        int room = Math.max(roomBelow, roomAbove);
+
+        if (room <= 0 || width <= 0) {
+            // Nothing to fit into, so the popup opens downwards at its own height.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            above = false;
+            return;
+        }
+
+        height = measureContentHeight(width, room);
+        // The height never exceeds the larger room, so rows too tall for below do fit above.
+        above = height > roomBelow;
+    }
+
+    /**
+     * Height of the popup content at the given width. The upper bound also keeps the list from
+     * creating rows that would not be seen.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
 
